When two registry components with different keys live in one view model store owner, the second one gets the folders view model of the first. Its own folders provider is ignored, so the registry can show folders that do not belong to its documents. Collections are already kept apart by the component key, and folders should follow the same rule: each keyed component works with folders built from its own Flow or Rx provider. A component requested without a key, one without a folders provider, and the existing collection keys must behave as they do today.

The factory builds up to three view models in one store: the component itself, a collection view model and a folders view model. The component is fetched with `vm.get(it, DocRegistryComponentImpl::class.java)` when a key is given, and the collection view model receives a key derived from the same `key`. The folders view model is the exception, because both the Flow and the Rx branch end in the class-only `get(FoldersViewModel::class.java)`. That call always uses the default key, whatever `key` holds.

`ViewModelProvider` calls its factory only when the store has no suitable entry under the requested key. The first component therefore creates the `FoldersViewModel` from its own provider. Every later component that has a provider and shares the owner finds that instance, and its own inner factory is never called. The comment above the `when` already states this sharing, but it is wrong for components that are otherwise separate.

Take an owner that requests key "inbox" with a Flow provider and then key "outbox" with an Rx provider. Under the present lines, "inbox" creates a `FoldersViewModel` around the adapted Flow provider under the default key. The "outbox" component takes the Rx branch, but its `get` returns the same "inbox" instance, and the Rx provider is dropped without any error. The two collections meanwhile use "inbox_COLLECTION_VIEW_MODEL_KEY" and "outbox_COLLECTION_VIEW_MODEL_KEY", so "outbox" combines its own documents with foreign folders.

The natural cure is to treat the folders view model as the collection view model is treated, and derive its key from the component key. With the new lines, "inbox" looks up "inbox_FOLDERS_VIEW_MODEL_KEY" and "outbox" looks up "outbox_FOLDERS_VIEW_MODEL_KEY". Both lookups miss on first creation, so each one runs a factory that holds the provider of its own component. The Flow provider still goes through `FlowToRxFoldersProviderAdapter`, and the Rx provider is still passed directly.

I consider constructing `FoldersViewModel` directly and handing it to `DocRegistryComponentImpl` without a store entry, which would also separate the instances. However, the store would then no longer own the folders view model, and it would not be cleared together with its neighbours unless the component took over that duty. Keying by the provider instance is another option, but a provider has no stable textual identity here. The component key is already the identity that the caller chooses, so I use it.

The null key needs its own decision. For the collection, the code passes an empty string when `key` is null, but copying that for folders would move the folders view model of an unkeyed component away from the default key. Any code that fetches `FoldersViewModel` by class from the same owner would then miss it. I keep the class-only `get` for a null key, so an unkeyed component finds its folders exactly where it finds them today. An empty but non-null key counts as a key and gives "_FOLDERS_VIEW_MODEL_KEY".

The same concern exists for keyed components, because their folders view model does leave the default key. Code elsewhere that looks up `FoldersViewModel` by class in the owner's store would no longer get the instance used by a keyed component. The component receives its folders view model through the constructor, so such a lookup is probably not needed, but a search for it still has to be done before merging. I accept this difference because a single default entry cannot serve several components.

The two provider branches currently repeat the whole lookup, including an anonymous factory each, and differ only in the argument of `FoldersViewModel`. If I put the key rule into both, two copies would have to stay in agreement. I prefer one lookup with a small private `FoldersViewModelFactory` that takes the provider and decides between Flow and Rx inside `create`. The choice of adapter then stands in one place, and the lookup only has to deal with the key.

A missing folders config or a config without a provider still has to give no folders view model. The safe-call chain `foldersConfig?.provider?.let` yields null in both cases, as the explicit `null` branch does now, and the store is not touched for folders. The new `when` covers `Flow` and `Rx` only, since the factory takes a non-null provider. The present `when` is exhaustive with the same two cases plus null, so no `else` is needed.

The two suffixes become constants next to each other, which makes it easy to see that they differ. This matters because both view models live in one store, and two classes that ask for the same key would displace each other. The collection constant holds exactly the text that is in the string template now, so "inbox" still gives "inbox_COLLECTION_VIEW_MODEL_KEY" and a null key still gives an empty string. I do not change that empty string, since `collectionViewModelFactory` decides what it means.

The lifetime of the objects follows from the store. Two keyed components with providers now hold two `FoldersViewModel` instances until the owner's store is cleared, where there was one before. That is the intended cost of having separate folders. When the owner is recreated with a retained store, the component is found under its own key and the outer `create` does not run, so no second folders view model appears for it. The header comment and the description of `key` should state the new rule, because a caller now chooses the folders scope with that parameter too.

A test should use one `ViewModelStore` and request two components with different keys, one with a Flow provider and one with an Rx provider. It should check that the store holds distinct `FoldersViewModel` instances under the two derived keys. A repeated request with "inbox" should return the same component and leave its folders instance alone. Further cases should pin down that a null key puts the folders view model under the default key, that a missing provider creates none, and that the view model key passed to the collection factory is unchanged for both "inbox" and null.

@@ -3,7 +3,9 @@
  * request. The init config is lazy and is read only inside the factory, so it is evaluated only
  * when no component exists yet under the requested key. A new component gets a folders view model
  * built from the configured Flow or Rx provider, or none when there is no folders config or
- * provider. It also gets a collection view model created in the same store.
+ * provider. It also gets a collection view model created in the same store. The keys of both are
+ * derived from the component key, so components with different keys share neither folders nor
+ * collections. Without a component key the folders view model sits under the default key.
  */
 package ru.gardetra.sbis.edo.doc.registry.shared
 
@@ -22,11 +24,16 @@
 import ru.gardetra.sbis.service.generated.HierarchyCollection
 import ru.gardetra.sbis.service.generated.PathModel
 
+// Both view models live in the store of one owner, so the suffixes must differ.
+private const val COLLECTION_KEY_SUFFIX = "_COLLECTION_VIEW_MODEL_KEY"
+private const val FOLDERS_KEY_SUFFIX = "_FOLDERS_VIEW_MODEL_KEY"
+
 /**
  * Создаёт реализацию [DocRegistryComponent].
  * @param storeOwner владелец вьюмодели.
  * @param initConfig конфигурация.
- * @param key ключ вьюмодели.
+ * @param key ключ вьюмодели. От него образуются ключи вьюмоделей папок и коллекции, поэтому
+ * компоненты с разными ключами в одном владельце не делят их между собой.
  */
 internal fun <Collection, Filter, Doc, Path, Id> DocRegistryComponent(
     storeOwner: ViewModelStoreOwner,
@@ -47,39 +54,17 @@
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 val foldersConfig = initConfig.value.foldersConfig
-                // The folders view model is fetched with the class-only get, so it sits under the
-                // default key. A second registry component in the same owner therefore reuses the
-                // same FoldersViewModel, and its inner factory is skipped.
-                val foldersViewModel = when (val provider = foldersConfig?.provider) {
-                    is DocRegistryFoldersConfig.Provider.Flow -> {
-                        // The Flow-based provider is adapted to the Rx provider form that
-                        // FoldersViewModel takes.
-                        ViewModelProvider(
-                            storeOwner.viewModelStore,
-                            object : ViewModelProvider.Factory {
-                                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                                    return FoldersViewModel(
-                                        foldersProvider = FlowToRxFoldersProviderAdapter(provider.value)
-                                    ) as T
-                                }
-                            }
-                        ).get(FoldersViewModel::class.java)
-                    }
-
-                    is DocRegistryFoldersConfig.Provider.Rx -> {
-                        ViewModelProvider(
-                            storeOwner.viewModelStore,
-                            object : ViewModelProvider.Factory {
-                                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                                    return FoldersViewModel(
-                                        foldersProvider = provider.value
-                                    ) as T
-                                }
-                            }
-                        ).get(FoldersViewModel::class.java)
-                    }
-
-                    null -> null
+                // With a key, the folders view model gets a key derived from it, so every keyed
+                // component in one owner has folders built from its own provider. Without a key,
+                // the class-only get leaves it under the default key.
+                val foldersViewModel = foldersConfig?.provider?.let { provider ->
+                    val foldersVmProvider = ViewModelProvider(
+                        storeOwner.viewModelStore,
+                        FoldersViewModelFactory(provider)
+                    )
+                    key?.let {
+                        foldersVmProvider.get(it + FOLDERS_KEY_SUFFIX, FoldersViewModel::class.java)
+                    } ?: foldersVmProvider.get(FoldersViewModel::class.java)
                 }
                 // The collection view model key is derived from key, so key "inbox" gives
                 // "inbox_COLLECTION_VIEW_MODEL_KEY". This keeps the collections of components with
@@ -91,7 +76,7 @@
                         .createDocCollectionViewModel(
                             viewModelStoreOwner = storeOwner,
                             viewPostSize = initConfig.value.viewPostSize,
-                            viewModelKey = key?.let { "${it}_COLLECTION_VIEW_MODEL_KEY" } ?: ""
+                            viewModelKey = key?.let { it + COLLECTION_KEY_SUFFIX } ?: ""
                         ),
                     pageSize = initConfig.value.pageSize,
                     isSearchableCollection = initConfig.value.isSearchableCollection,
@@ -110,3 +95,26 @@
         } ?: vm.get(DocRegistryComponentImpl::class.java)
     } as DocRegistryComponent<Filter, Doc, Path, Id>
 }
+
+/**
+ * Создаёт [FoldersViewModel] для провайдера папок из конфигурации.
+ * @param provider провайдер папок.
+ */
+private class FoldersViewModelFactory(
+    private val provider: DocRegistryFoldersConfig.Provider
+) : ViewModelProvider.Factory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val foldersViewModel = when (provider) {
+            // The Flow-based provider is adapted to the Rx provider form that FoldersViewModel
+            // takes.
+            is DocRegistryFoldersConfig.Provider.Flow ->
+                FoldersViewModel(foldersProvider = FlowToRxFoldersProviderAdapter(provider.value))
+
+            is DocRegistryFoldersConfig.Provider.Rx ->
+                FoldersViewModel(foldersProvider = provider.value)
+        }
+        return foldersViewModel as T
+    }
+}
